A bond's combined view can only be built once, from an info record and a price record together. When a newer price record arrives there is no way to apply it to the existing object, so callers have to rebuild it and find the info record again. A price record that leaves a term such as the name, code or balance null also blanks a value that is already known, including one the info record supplied. Newer price data should be applicable in place. Terms the record does not carry should keep their known value. Quotes and valuations should still be replaced as complete snapshots.

Today the constructor is the whole story for this class. It copies seven fields from the BondInfoDetail argument, issuerId through intePayCls, and every other field straight from the BondPriceDetail argument with a plain assignment. Once built, nothing changes the object. The fields are public, so a caller could poke individual values, but nothing in the class knows how a newer price record maps onto them.

Two things follow from that. First, refreshing prices means constructing a new object. That needs the BondInfoDetail again, even though none of its seven fields ever come from the price side. Second, the shared fields are handled carelessly. The constructor comment says price values win for fullName, bondUniCode, code and shortName, which BondInfoDetail also holds. In practice "win" means the price value is taken even when it is null, so a price record without a code leaves code null although the info record had it.

Take an info record whose code is "300540" and a price record whose code is null. Under the present lines code ends up null, and a screen that shows the bond id has nothing to show. With the change, code is seeded from the info record first. The price value only replaces it when it is present, so the result is "300540". If the price record does carry a code, that code still wins as before.

For the refresh, I want a public method on this class that takes a newer BondPriceDetail and applies it to the existing object. It must leave issuerId through intePayCls alone, including dmBondTypeName and intePayCls, which are deliberately taken from the info side today. The constructor then becomes: copy the info fields, seed the four shared fields from the info record, and hand the price record to that same method. Building from a price record and refreshing with it then go through one path and cannot drift apart.

The fields are not all of one kind, and the comment groups already say so. The basic terms, from fullName down to yearPayDate, describe the bond: underwriter, redemption and put clauses, coupon, market, balance, maturity and payment dates. They change rarely. A price push that leaves one of them null most probably means "not sent", not "no longer exists". For these I keep the current value when the incoming one is null.

The quote group, bidBestPrice through newCoupRate, is different. It is a snapshot of the best bid and offer. Merging it field by field would produce quotes that never existed. Suppose the current object holds bidBestPrice "100.12" and bidPriceVolume "5000", and a new record has both null because the bid was withdrawn. Merging would keep showing a bid at 100.12 for 5000 that is no longer there. Worse, a record with a new volume but a null price would pair the old price with the new volume. So the quote group is replaced whole, nulls included, exactly as the constructor assigns it today. In that example both fields become null after the refresh. The same goes for the two valuation sets. The plain set and the cs-prefixed set are each a consistent computation of yield, duration, convexity, clean price and spread, and mixing generations of them is worse than showing a gap.

That split matches the existing comment blocks, so the work falls naturally into three private steps: merge the terms, replace the quote group, replace the valuations. The public method calls the three in turn. The quote and valuation assignments keep their current text and indentation; they just move from the constructor body into their own methods. The terms assignments change their right-hand side to a small helper that returns the incoming String unless it is null, in which case it returns the current value. I leave the existing trailing comments in place and cut the example values that name particular firms down to the field label.

I considered other shapes. One is to keep the constructor as the only entry point and add a second constructor taking an old BondDetail plus a new price record. That still allocates a new object per push, and every holder of the old reference, such as the detail field on BondDepthData, would have to be re-pointed. Another is to merge every field on refresh. I rejected that for the snapshot reason above. A third is to treat empty strings as missing too. I decided against it. An empty string is something the source sent on purpose, and treating it as absent would leave no way to clear a term, so only null counts as not carried.

munInvest is a boolean and quoteDoneCount and statusValue are ints. They cannot be unset, and the existing comment already notes that an unset count arrives as 0. For munInvest, which sits among the terms, I take the incoming value every time, since there is no way to tell "false" from "not sent". The two ints sit in the quote group and are replaced with it anyway. The method's doc comment states this so nobody expects munInvest to be preserved.

Because the constructor now calls the public refresh method, a subclass overriding it would run its override before its own fields are initialised. Nothing in the class header rules out subclassing, so I make the method final. The three step methods and the helper are private, so they cannot be overridden either.

Edge cases at construction time: for every term other than the four shared ones, the field starts null, so the helper returns the price value unchanged. The result is identical to today's assignment, null included. For the shared four, the result changes only when the price value is null, and then the info value shows instead of null. That is the one difference an existing caller of the constructor can observe, and it is the one the task asks for. The quote group fields that BrokerPriceHead copies out are assigned exactly as before, so a BrokerPriceHead built from a new object gets the same values it gets today. One built before a refresh keeps its old copy, which is expected of a copy.

Both arguments must still be non-null. The refresh also needs a non-null record, since it reads every field of it; I say so in its doc comment rather than adding a guard, in keeping with how the constructor treats its arguments. The refresh is not synchronised. It is probably called from the same thread that draws the view, as the construction is today, but a caller pushing updates from a network thread would have to hand them over.

Several comments become false and need mending. The class header says the constructor is the only way to fill the object and that everything past the first seven fields comes from BondPriceDetail. The field-group comments say issuerId through intePayCls are the only fields filled from BondInfoDetail, and that later fields come from the price record even where the info record has them. The dmBondTypeName comment should also say a refresh leaves it alone. The stored field layout is unchanged. Adding a public method does move the implicit serial version of this Serializable class, which probably only matters if instances outlive an app update in saved state.

A test should pin down four things. Building with a price record whose code is null and an info record whose code is "300540" yields "300540". Building with both present yields the price value. A refresh with newSize null keeps the earlier "10.00亿元" while taking a new bidBestPrice. A refresh whose bid fields are null clears bidBestPrice and bidPriceVolume rather than keeping the old ones, and leaves issuerId, intePayCls and dmBondTypeName untouched.

@@ -1,9 +1,12 @@
 /*
  * Merges a bond's descriptive record and its price record into one flat object for display. The
- * constructor is the only way to build it. The first seven fields come from BondInfoDetail. All
- * the rest come from BondPriceDetail, even where both sources share a field name. Fields fall into
- * basic terms, best bid and offer quote data, and two valuation sets. BrokerPriceHead later copies
- * the quote group back out.
+ * constructor is the only way to build it; later price records are applied to the same object with
+ * updatePrice. The first seven fields come from BondInfoDetail only. The rest come from
+ * BondPriceDetail, but a basic term the price record leaves null keeps the value already known:
+ * the one from BondInfoDetail for the fields both sources share, otherwise the previous price
+ * record's. Fields fall into basic terms, best bid and offer quote data, and two valuation sets.
+ * The quote group and the valuation sets are snapshots and are always replaced whole, nulls
+ * included. BrokerPriceHead later copies the quote group back out.
  */
 package com.selnoria.raymonkey.mvp.model.entity;
 
@@ -12,7 +15,9 @@
 public class BondDetail implements Serializable {
 
     /**
-     * issuerId through intePayCls are the only fields filled from the BondInfoDetail argument.
+     * issuerId through intePayCls are filled only from the BondInfoDetail argument and are never
+     * touched by a price update. BondInfoDetail also seeds fullName, bondUniCode, code and
+     * shortName, see below.
      */
     public String issuerId;
     public String impliedRating;        //        ####主体评级:AA+
@@ -23,8 +28,9 @@
     public String intePayCls;        //        ####付息方式:固息，浮息，无息
 
     /**
-     * From here on every field is filled from BondPriceDetail, even ones BondInfoDetail also has,
-     * such as fullName, bondUniCode and code.
+     * From here on every field is filled from BondPriceDetail. For fullName, bondUniCode, code and
+     * shortName, which BondInfoDetail also has, the price value wins when it is present and the
+     * BondInfoDetail value stands in when it is null.
      */
     public String fullName;
     public String bondUniCode;        //        ####债券id:300540
@@ -92,47 +98,76 @@
     /**
      * Both arguments must be non-null, because every line reads from one of them. Values are
      * Strings, ints and booleans, so reassigning a source field later does not change this object.
+     * The price record goes through updatePrice, so a bond built from a partial price record looks
+     * the same as one that was built earlier and then refreshed with it.
      */
     public BondDetail(BondInfoDetail detail, BondPriceDetail price) {
         this.issuerId = detail.issuerId;
         this.impliedRating = detail.impliedRating;        //        ####主体评级:AA+
         this.undeClsParName = detail.undeClsParName;;        //        ####预警状态"正常,存在风险,无信息"
         this.undeName        = detail.undeName;        //        ####责任归属"发行人,起就行,公共事件"
-        // Taken from detail even though BondPriceDetail also carries dmBondTypeName.
+        // Taken from detail even though BondPriceDetail also carries dmBondTypeName. updatePrice
+        // leaves it alone as well.
         this.dmBondTypeName        = detail.dmBondTypeName;
         this.dmFilterType        = detail.dmFilterType;        //        ####交易方式
         // BondPriceDetail names its payment class StringePayCls, which is not read here, so this
         // value comes from detail.
         this.intePayCls        = detail.intePayCls;        //        ####付息方式:固息，浮息，无息
 
-        // Price values win for fields both sources hold, such as fullName, bondUniCode, code and
-        // shortName.
-        this.fullName        = price.fullName;
-        this.bondUniCode        = price.bondUniCode;        //        ####债券id:300540
-        this.code        = price.code;        //        ####债券id:300540
-        this.exerPayDate        = price.exerPayDate;        //        ####行权日:20210721
-        this.guraName1        = price.guraName1;        //        ####主承销商:申万宏源集团股份有限公司
-
-
-        this.guruName        = price.guruName;        //        ####诚信担保:申万宏源集团股份有限公司
-        this.isRedemPar        = price.isRedemPar;        //        ####赎回条款:有;无
-        this.isResaPar        = price.isResaPar;        //        ####回售条款:有;无
-        this.issCoupRate        = price.issCoupRate;        //        ####票面利率:4.80%
-
-
-        this.market        = price.market;        //        ####市场:上海
+        // fullName, bondUniCode, code and shortName are held by both sources. Seed them from detail
+        // so that a price record leaving one of them null does not blank it; a price value that is
+        // present still wins.
+        this.fullName        = detail.fullName;
+        this.bondUniCode        = detail.bondUniCode;
+        this.code        = detail.code;
+        this.shortName        = detail.shortName;
+
+        updatePrice(price);
+    }
+
+    /**
+     * Applies a newer price record to this bond. issuerId through intePayCls and dmBondTypeName are
+     * left alone. Basic terms that the record leaves null keep their current value, because price
+     * records do not always repeat them; an empty string counts as sent. munInvest is a boolean and
+     * cannot be unset, so it is always taken from the record. The quote group and both valuation
+     * sets are replaced whole, nulls included, because each is a snapshot and mixing an old bid
+     * price with a new bid volume would show a quote that never existed. The record must be
+     * non-null.
+     */
+    public final void updatePrice(BondPriceDetail price) {
+        mergeTerms(price);
+        replaceQuote(price);
+        replaceValuation(price);
+    }
+
+    private void mergeTerms(BondPriceDetail price) {
+        this.fullName        = keep(price.fullName, this.fullName);
+        this.bondUniCode        = keep(price.bondUniCode, this.bondUniCode);        //        ####债券id:300540
+        this.code        = keep(price.code, this.code);        //        ####债券id:300540
+        this.exerPayDate        = keep(price.exerPayDate, this.exerPayDate);        //        ####行权日:20210721
+        this.guraName1        = keep(price.guraName1, this.guraName1);        //        ####主承销商
+
+
+        this.guruName        = keep(price.guruName, this.guruName);        //        ####诚信担保
+        this.isRedemPar        = keep(price.isRedemPar, this.isRedemPar);        //        ####赎回条款:有;无
+        this.isResaPar        = keep(price.isResaPar, this.isResaPar);        //        ####回售条款:有;无
+        this.issCoupRate        = keep(price.issCoupRate, this.issCoupRate);        //        ####票面利率:4.80%
+
+
+        this.market        = keep(price.market, this.market);        //        ####市场:上海
         this.munInvest        = price.munInvest;        //        ####投资者适当性:专业投资者
-        this.newSize        = price.newSize;        //        ####债券余额:10.00亿元
-        this.pledgeCode        = price.pledgeCode;        //        ####股权代码:000651
-        this.pledgeName        = price.pledgeName;        //        ####股权质押:青岛大公建设工程有限公司
-
-
-        this.rateType        = price.rateType;        //        ####票面利率方式:固息
-        this.shortName        = price.shortName;        //        ####股权简称:格力电器
-        this.theoEndDate        = price.theoEndDate;        //        ####到期日:20210523
-        this.yearPayDate        = price.yearPayDate;        //        ####付息日:20210523
-
-
+        this.newSize        = keep(price.newSize, this.newSize);        //        ####债券余额:10.00亿元
+        this.pledgeCode        = keep(price.pledgeCode, this.pledgeCode);        //        ####股权代码:000651
+        this.pledgeName        = keep(price.pledgeName, this.pledgeName);        //        ####股权质押
+
+
+        this.rateType        = keep(price.rateType, this.rateType);        //        ####票面利率方式:固息
+        this.shortName        = keep(price.shortName, this.shortName);        //        ####股权简称
+        this.theoEndDate        = keep(price.theoEndDate, this.theoEndDate);        //        ####到期日:20210523
+        this.yearPayDate        = keep(price.yearPayDate, this.yearPayDate);        //        ####付息日:20210523
+    }
+
+    private void replaceQuote(BondPriceDetail price) {
         //QuotaRowData
         //====================================
         this.bidBestPrice = price.bidBestPrice;
@@ -150,7 +185,9 @@
         this.newestYieldBp     = price.newestYieldBp;
         this.statusValue        = price.statusValue;
         this.newCoupRate = price.newCoupRate;
-
+    }
+
+    private void replaceValuation(BondPriceDetail price) {
         //RightFairData
         this.bondRating         = price.bondRating;
         this.estYield        = price.estYield;        //        ####第三页图标：收益率
@@ -168,4 +205,12 @@
         this.csCleanPrice = price.csCleanPrice;
         this.csStaticSpread = price.csStaticSpread;
     }
+
+    /**
+     * Returns the incoming value, or the current one when the incoming record did not carry it.
+     * Only null counts as not carried, so a source can still clear a term with an empty string.
+     */
+    private static String keep(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
